The payment failure screen says several things twice. Two places start a payment request, and the password listener keeps its own copies of the user and order that the screen already holds. The cents-to-yuan format is spelled out twice, the back and cancel buttons have identical handlers, and the success handling is nested deep inside the result callback. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Requests, messages, amounts, result codes and navigation must stay as they are. The nested password listener class need not survive.

The screen has one job: show a failed order and let the user pay it again. Both ways of paying again do the same thing. The retry button calls showLoading and then presenter.qrScanCardPay with the user, the order and null. The password listener calls showLoading and then the same presenter method with the user, the order and the typed password. Only the last argument differs, yet the pair of calls is written out twice.

The password listener makes this look more complicated than it is. OnPaymentPasswordInputCompleteListener declares its own userInfo and order fields, fills them through a constructor, and so hides the activity's fields of the same names. The values come from showPaymentPasswordDialog, which takes them as parameters, and its call in the result callback passes the activity's own two fields. The same two references travel through a call, a constructor and a second pair of fields, only to end where they began.

That detour also hides an awkward rule. The dialog is created once and reused, so the listener keeps whatever user and order it got at creation, while setMoney and setPayLocation are refreshed from the parameters on each show. If someone ever passed a different order the second time, the dialog would display one order and pay another. Nothing does that today, because the order comes from the intent and the callback hands over the same field each time, but the signature invites it. Reading the activity's fields directly closes that possibility.

So the listener becomes an anonymous one inside the creation block, and the dialog method takes no parameters. The other option is to keep the named class and only drop its fields, but then a whole type remains to forward a single string. The class has package visibility and needs an instance of this activity, so it is probably used nowhere else; a quick search of the package before merging is still worthwhile. The confirm screen starts this one through an Intent naming PayFailActivity, and that keeps compiling and working.

Both submissions go through one private method, submitQrPay, which takes the password, calls showLoading and then the presenter, in that order. A null password keeps its meaning of a retry without one. Pressing retry gives showLoading followed by qrScanCardPay(userInfo, order, null) under the present lines, and the same two calls under the new ones. Typing 123456 gives showLoading followed by the same call with "123456", before and after.

The amount format is the second repeated rule. The header uses String.format with Locale.CHINA and "¥%.02f" on the total divided by 100f, and the success branch uses the same expression with "%.02f". They differ only by the currency sign. I put the number in formatOrderAmount and let the header prepend "¥", since the result page receives the bare number and has to go on doing so.

With a total of 1250 the header shows "¥12.50" today; under the new lines formatOrderAmount gives "12.50" and the header still reads "¥12.50". With a total of 990 the result page receives "9.90" both ways. A total of 5 gives "0.05" and "¥0.05". The yuan sign is a literal in the old format string, so moving it outside the format call cannot affect rounding or the locale. I keep the division by 100f rather than switching to another numeric type, because that could change the rounding of large totals and is a separate decision.

The helper reads the order field instead of taking an amount. Both uses concern this screen's order and nothing else, and it spares me from fixing a parameter type for the total. It does mean the helper only works once the order has been read from the intent. In initData that assignment sits just above the header text, and the success path runs on an answer to a request that already needed the order.

The success branch is the third thing to untangle. It sits inside an if chain, builds a result object in the middle of an argument list, stores a boolean and then negates it to decide whether to open PaySuccessActivity. I move it into showPaySuccess, name the result object, and return early when the custom result page opens. The callback then reads as three outcomes: ask for the password, show success, or replace the error message.

Order matters there and I keep it. The toast comes first, then the attempt to open the custom page. Only if that returns false is the shop name copied onto the response, the response put under KEY_EXTRA_QRSCAN, PaySuccessActivity started and this screen finished. When it returns true, this screen does nothing further, as now; in particular it does not call finish. It is tempting to close the screen in that case too, but that would change behaviour and does not belong in a tidy-up.

The back arrow and the cancel button each have a listener whose only action is finish(). One local listener serves both, and its comment keeps the point that cancelling sends no request. The two button fields are assigned and used only in initView, so they become local variables there. They are private, so nothing outside the class can depend on them.

The dialog's button listener contains a switch whose only case is a default that breaks, so it does nothing for any view. I reduce its body to a comment but still register a listener. Dropping the registration would be shorter, but whether the dialog tolerates having no listener still has to be checked, and a harmless object is not worth that risk.

I leave the runOnUiThread wrapper, the lazy creation and the -11114 comparison alone. The confirm screen probably has similar code, and a shared base for the two is the obvious larger step. I hold back from it because the two screens treat a further failure differently, and a base class would spread a small cleanup over more files. Private methods here are enough to give each rule a single home.

A test should pin behaviour rather than structure. With a mocked presenter, retry should send null and the dialog's completion should send the typed string, both with the user and order from the intent. Totals of 1250 and 990 should give "¥12.50" in the header and "9.90" in the result data. A zero code should open PaySuccessActivity and finish only when the custom page declines, and any code other than 0 and -11114 should only replace the message.

@@ -38,62 +38,76 @@
 
     private TextView tvErrorMessage;
 
-    private Button btnCanclePay;
-    private Button btnRePay;
-
     private UserInfoVo userInfo;
     private ResSupwisdomQrScan supwisdomQrScan;
 
     /**
-     * Created once on first need and reused; its listener holds the user and order given at
-     * creation.
+     * Created once on first need and reused; its listener pays with this screen's user and order.
      */
     private PaymentPasswordDialog paymentPasswordDialog;
 
 
-    class OnPaymentPasswordInputCompleteListener implements PaymentPasswordDialog.OnInputCompleteListener {
-
-        private UserInfoVo userInfo;
-        private ResSupwisdomQrScan supwisdomQrScan;
-
-        public OnPaymentPasswordInputCompleteListener(UserInfoVo userInfo, ResSupwisdomQrScan supwisdomQrScan) {
-            this.userInfo = userInfo;
-            this.supwisdomQrScan = supwisdomQrScan;
-        }
-
-        @Override
-        public void inputComplete(String password) {
-            showLoading();
-            // Resubmits with the typed password; the answer comes back to getQrScanCardPayData
-            // below.
-            presenter.qrScanCardPay(userInfo, supwisdomQrScan, password);
-        }
+    /**
+     * Submits this screen's order, with a null password for a plain retry. The answer comes back
+     * to getQrScanCardPayData below.
+     */
+    private void submitQrPay(String password) {
+        showLoading();
+        presenter.qrScanCardPay(userInfo, supwisdomQrScan, password);
     }
 
-    private void showPaymentPasswordDialog(final UserInfoVo userInfo, final ResSupwisdomQrScan retQrScan) {
+    private void showPaymentPasswordDialog() {
         // Dialog work is posted to the main thread through runOnUiThread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (paymentPasswordDialog == null) {
                     paymentPasswordDialog = PaymentPasswordDialog.createDialog(PayFailActivity.this);
-                    paymentPasswordDialog.setOnInputCompleteListener(new OnPaymentPasswordInputCompleteListener(userInfo, retQrScan));
+                    paymentPasswordDialog.setOnInputCompleteListener(new PaymentPasswordDialog.OnInputCompleteListener() {
+                        @Override
+                        public void inputComplete(String password) {
+                            submitQrPay(password);
+                        }
+                    });
                     paymentPasswordDialog.setOnButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            switch (view.getId()) {
-                                default:
-                                    break;
-                            }
+                            // The dialog's buttons need nothing from this screen.
                         }
                     });
                 }
-                // Refreshed on each show from the order passed in.
-                paymentPasswordDialog.setMoney(retQrScan.getTotal_amount());
-                paymentPasswordDialog.setPayLocation(retQrScan.getPosname());
+                // Refreshed on each show from this screen's order.
+                paymentPasswordDialog.setMoney(supwisdomQrScan.getTotal_amount());
+                paymentPasswordDialog.setPayLocation(supwisdomQrScan.getPosname());
                 paymentPasswordDialog.show(userInfo);
             }
         });
+    }
+
+    private void showPaySuccess(ResSupwisdomQrScan retInfo) {
+        showToast("支付完成！");
+
+        PayResultVo payResult = new PayResultVo(supwisdomQrScan.getTradename(), supwisdomQrScan.getRefno(),
+                formatOrderAmount(), supwisdomQrScan.getShopname(), retInfo.getPaytime());
+        // True means a custom result page was opened, so nothing else is started here.
+        if (BelvazaUtil.openBelvaZaWebViewPayResult(this, payResult.toString())) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PaySuccessActivity.class);
+        // Only the shop name is copied onto the response before it goes to PaySuccessActivity
+        // under the shared extra key.
+        retInfo.setShopname(supwisdomQrScan.getShopname());
+        intent.putExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN, retInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Formats the order's cents to two decimals, e.g. 990 becomes "9.90".
+     */
+    private String formatOrderAmount() {
+        return String.format(Locale.CHINA, "%.02f", supwisdomQrScan.getTotal_amount() / 100f);
     }
 
 
@@ -114,26 +128,10 @@
 
         if (retInfo.getRetcode() == -11114) {
             // 需要输入密码
-            showPaymentPasswordDialog(userInfo, supwisdomQrScan);
+            showPaymentPasswordDialog();
         } else if (retInfo.getRetcode() == 0) {
             // 支付成功
-            showToast("支付完成！");
-            // Formats cents to two decimals, e.g. 990 becomes "9.90". If BelvazaUtil shows its own
-            // result page it returns true, and this branch starts nothing else.
-            boolean im_custom_belvaza = BelvazaUtil.openBelvaZaWebViewPayResult(this,
-                    new PayResultVo(supwisdomQrScan.getTradename(), supwisdomQrScan.getRefno()
-                            , String.format(Locale.CHINA, "%.02f", supwisdomQrScan.getTotal_amount() / 100f),
-                            supwisdomQrScan.getShopname(),
-                            retInfo.getPaytime()).toString());
-            if (!im_custom_belvaza) {
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                // Only the shop name is copied onto the response before it goes to
-                // PaySuccessActivity under the shared extra key.
-                retInfo.setShopname(supwisdomQrScan.getShopname());
-                intent.putExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN, retInfo);
-                startActivity(intent);
-                finish();
-            }
+            showPaySuccess(retInfo);
         } else {
             // Any other code, including a new failure, just replaces the displayed message, and
             // the user can retry again.
@@ -151,7 +149,7 @@
         supwisdomQrScan = (ResSupwisdomQrScan) getIntent().getSerializableExtra(PayConfirmActivity.KEY_EXTRA_QRSCAN);
 
         // Relies on initView having bound the views; amounts are in cents, so 1250 shows "¥12.50".
-        tvPayMoney.setText(String.format(Locale.CHINA, "¥%.02f", supwisdomQrScan.getTotal_amount() / 100f));
+        tvPayMoney.setText("¥" + formatOrderAmount());
         tvPayLocation.setText(supwisdomQrScan.getShopname());
 
         tvErrorMessage.setText(supwisdomQrScan.getRetmsg());
@@ -165,37 +163,31 @@
         head_text_title.setText(R.string.hce_string_supwisdom_popup_pay_fail);
         LinearLayout head_image_back = (LinearLayout) findViewById(R.id.activity_head_linea_back);
 
-        head_image_back.setOnClickListener(new View.OnClickListener() {
+        // Shared by the back arrow and the cancel button: simply closes this screen without
+        // sending a request.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        head_image_back.setOnClickListener(closeListener);
 
         tvPayMoney = (TextView) findViewById(R.id.tvPayMoney);
         tvPayLocation = (TextView) findViewById(R.id.tvPayLocation);
 
         tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
 
-        btnCanclePay = (Button) findViewById(R.id.btnCanclePay);
+        Button btnCanclePay = (Button) findViewById(R.id.btnCanclePay);
+        btnCanclePay.setOnClickListener(closeListener);
 
-        btnCanclePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancelling simply closes this screen without sending a request.
-                finish();
-            }
-        });
-
-        btnRePay = (Button) findViewById(R.id.btnRePay);
-
+        Button btnRePay = (Button) findViewById(R.id.btnRePay);
         btnRePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
                 // Retries the same order without a password, as the confirm screen does on its
                 // first attempt.
-                presenter.qrScanCardPay(userInfo, supwisdomQrScan, null);
+                submitQrPay(null);
             }
         });
     }
